When a picked movie cannot be turned into JSON, the picker ignores the failure and still closes with a successful result, so the calling screen receives empty or cut-off movie data as if it were valid. A failed pick should never be reported as a success. The user should be told that the movie could not be attached and stay on the list to choose another.

On a tap, onItemClick serializes the chosen MovieDBItem with Jackson into a StringWriter, and the catch for IOException is empty. Whatever the writer holds then becomes jsonString, goes into the intent as materialDBAttachJsonInfo and leaves with RESULT_OK before finish(). The caller has no way to tell that anything went wrong. The writer is the trap here: because the output is collected outside the call that fails, the code after the catch has something to use even when that something is not a document.

Take two inputs. An item that serializes cleanly, say one titled "moon", gives its full JSON today, and it gives the same JSON in the same extra afterwards, since the mapper call and the default ObjectMapper do not change. Now take an item with a getter that throws. Jackson wraps that in a mapping exception, which is an IOException, so the empty catch absorbs it. If nothing has reached the writer, the caller gets "" with RESULT_OK; if some properties have already been written, it probably gets a truncated object that fails to parse later, far from the cause. With the change, the failure yields null, a short message appears, and onItemClick returns before any intent is built.

I considered setting RESULT_CANCELED and finishing. That would be honest towards the caller, but to the user the screen would simply vanish with nothing attached and no reason given. Staying open costs nothing: the list is still loaded and another row may well serialize. No result is set on this path, so if the user then backs out, the platform's default of RESULT_CANCELED applies. I also don't want to check for an empty string after the catch, because a truncated document would pass that check. Moving the serialization into a small method that returns either the complete JSON or null makes the two outcomes explicit, and partial text never escapes it.

The stack trace is printed in the catch so that the cause can be found during development. The message is a literal in the code, because I don't want to rely on a string resource that may not exist; moving it to the translated resources is a sensible follow-up. A failed pick may be tapped again, which just sends the click statistic again and repeats the message. The extras and the result code for a successful pick stay as they are, so SETopicSearchCommand, which opens this screen, needs no change.

A test should pin down both paths. For a normal item, the activity finishes with RESULT_OK and the extra parses as JSON containing the item's title. For an item whose getter throws, the activity is not finishing, no successful result is set and the message is shown. Picking a good item right after the failed one should then succeed, which proves that the screen is still usable.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.NetworkImageView;
@@ -64,16 +65,12 @@
 
         MovieDBItem item = movieList.get(position);
 
-        // Jackson serializes the item through its public getters, including nested objects such as
-        // titles and imageUrls and the cached filePath.
-        ObjectMapper jacksonMapper = new ObjectMapper();
-        StringWriter writer = new StringWriter();
-        try {
-            jacksonMapper.writeValue(writer, item);
-        }
-        catch (IOException e) {
-        }
-        String jsonString = writer.toString();
+        String jsonString = toAttachJson(item);
+        if(jsonString == null) {
+            // No result is set and the list stays open, so the user can pick another movie.
+            Toast.makeText(this, "This movie could not be attached. Please choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("com.navercorp.android.smarteditor.materialDBAttachJsonInfo", jsonString);
@@ -82,6 +79,24 @@
         intent.putExtra("com.navercorp.android.smarteditor.materialDBAttachType", "movie");
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the complete JSON of the item, or null when it cannot be serialized. Partly written
+     * output is never returned.
+     */
+    private String toAttachJson(MovieDBItem item) {
+        // Jackson serializes the item through its public getters, including nested objects such as
+        // titles and imageUrls and the cached filePath.
+        ObjectMapper jacksonMapper = new ObjectMapper();
+        StringWriter writer = new StringWriter();
+        try {
+            jacksonMapper.writeValue(writer, item);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return writer.toString();
     }
 
     /**
